A charge type carries its periodicity and its currency twice, as a code and as a description, and the two halves of each pair can only be set one at a time. Code that changes a charge type's periodicity or currency has to remember both setters, and the object can end up with a code that disagrees with its description. I want a way to assign a code and its matching description in one call, and to reset both halves of a pair at once. The existing single-field setters and getters must keep working.

The class is a plain catalogue DTO for an additional charge type. Besides its own code and description it holds two code/description pairs: periodicity with periodicityDescription, and currencyCode with currencyDescription. Each of the four fields has its own getter and setter and nothing else. The comment on the fields says as much: the pairs are set independently and nothing in the class keeps them in step.

That is the awkward part. Wherever a charge type is built or changed, a caller has to make two calls for each pair, and forgetting one leaves a stale half behind. Take an instance that was filled with periodicity 1 and periodicityDescription "Monthly". If code later calls setPeriodicity(2L) and stops there, getPeriodicity() returns 2 while getPeriodicityDescription() still returns "Monthly". The same happens with currency: setCurrencyCode on its own leaves the old currencyDescription in place. The object carries no sign that anything is wrong, and whatever renders the description shows a periodicity or currency the charge type no longer has. The object goes to saveAdditionalChargeType in the business service and sits inside AdditionalChargeHistoryDTO, so a mismatched pair can travel some distance before anyone notices.

What I want is a single operation per pair that takes the code and the description together, so a caller who changes one is handed the other in the same signature. I also want a single operation per pair that empties both halves, because "this charge type has no periodicity" or "no currency" is the other common case, and doing it today takes two null assignments that are just as easy to get half right.

The obvious alternative is to make the existing setters smarter, for example having setPeriodicity clear periodicityDescription whenever the code changes. I reject that. Callers may well set the description first and the code second, and such a rule would silently wipe a description they had just set. It would also change what setPeriodicity does for every existing caller, and the single-field setters are what bean-style mapping and probably the framework behind AbstractDTO rely on. The existing setters therefore stay exactly as they are, and the new behaviour sits beside them.

For the same reason I don't overload the names setPeriodicity or setCurrencyCode with a two-argument form. An overload compiles, but it makes the bean property harder to read at a glance and invites mistakes in tools that look up setters by name. Distinct names, setPeriodicityAndDescription and setCurrencyAndDescription, say plainly that two fields change. None of the new methods is a bean accessor: a two-argument setter is not a property writer, and a void no-argument clear method is not a property reader. Anything that introspects the DTO's properties therefore sees the same property set as before.

The combined setters assign both fields directly. They do not validate the pair. Deciding whether a given code really belongs with a given description is the catalogue's job, and this class has no table to check against. A null code with a non-null description, or the reverse, is still possible through either the old setters or the new one. The new method removes the "forgot the second call" failure. It does not enforce a domain rule that the DTO has no way to know.

The clear methods delegate to the combined setters with two nulls rather than assigning the fields themselves, so each pair is written in one place. clearPeriodicity calls setPeriodicityAndDescription(null, null) and clearCurrency calls setCurrencyAndDescription(null, null). If the combined setters ever grow more behaviour, the clear methods pick it up automatically.

The comments need attention too. The field comment currently says nothing here keeps the pairs in step, which stops being true once the combined setters exist. I reword it: the pairs can still be set independently through their own setters, and the new methods assign or reset both halves together. The class Javadoc also mentions the pairs, so it gets a short sentence saying they can be assigned together. The Javadoc on setCurrencyCode and setPeriodicity gains a line noting that the description is left untouched, with a pointer to the combined setter, so someone reading only the single setter learns the trap and the way around it.

In the worked example, setPeriodicityAndDescription(2L, "Annual") on the instance holding 1 and "Monthly" leaves getPeriodicity() returning 2 and getPeriodicityDescription() returning "Annual". After clearPeriodicity(), both getters return null. Currency behaves the same way: on an instance with currencyCode 5 and description "USD", setCurrencyAndDescription(7L, "EUR") yields 7 and "EUR", and clearCurrency() yields null and null. The old path still gives the old result. setPeriodicity(2L) alone still produces 2 and "Monthly", because its body is unchanged.

Edge cases are few because the methods are straight assignments. Passing the same values that are already held is harmless. Passing null for one half and a value for the other stores exactly that. Neither method touches additionalChargeTypeCode, description or dependent, and the periodicity methods never touch the currency fields, or the other way round. The class gets no new state and no new imports, and Serializable is unaffected because no fields are added.

A test should pin down five things. The combined setters overwrite both halves of a pair that was previously populated. The clear methods null both halves. Each pair's methods leave the other pair and the remaining fields unchanged. The single-field setters still change only their own field. Finally, a test should round-trip a populated instance through whatever property mapping the DTO layer uses, to confirm no new properties appear and the existing ones still map as before.

@@ -6,7 +6,8 @@
 
 /**
  * Catalogue entry for a charge type, with its periodicity and currency given as codes beside the
- * matching descriptions.
+ * matching descriptions. Each code can be assigned together with its description, or both halves
+ * of a pair reset at once, so that the two do not drift apart.
  */
 public class AdditionalChargeTypeDTO extends AbstractDTO implements
 		Serializable {
@@ -16,8 +17,10 @@
 	private String description;
 
 	/**
-	 * periodicity and periodicityDescription are set independently, so nothing here keeps them in
-	 * step; the same holds for currencyCode and currencyDescription.
+	 * periodicity and periodicityDescription can still be set independently through their own
+	 * setters; the same holds for currencyCode and currencyDescription. To keep a pair in step,
+	 * use setPeriodicityAndDescription or setCurrencyAndDescription, which assign the code together
+	 * with its description, and clearPeriodicity or clearCurrency, which reset both halves.
 	 */
 	private Long periodicity;
 
@@ -52,12 +55,56 @@
 		this.currencyDescription = currencyDescription;
 	}
 
+	/**
+	 * Sets the currency code and its description in one step, so the two cannot be left
+	 * describing different currencies.
+	 *
+	 * @param currencyCode
+	 *            the currency code to set
+	 * @param currencyDescription
+	 *            the description matching that code
+	 */
+	public void setCurrencyAndDescription(Long currencyCode,
+			String currencyDescription) {
+		this.currencyCode = currencyCode;
+		this.currencyDescription = currencyDescription;
+	}
+
+	/**
+	 * Clears both the currency code and its description.
+	 */
+	public void clearCurrency() {
+		setCurrencyAndDescription(null, null);
+	}
+
 	public String getPeriodicityDescription() {
 		return periodicityDescription;
 	}
 
 	public void setPeriodicityDescription(String periodicityDescription) {
 		this.periodicityDescription = periodicityDescription;
+	}
+
+	/**
+	 * Sets the periodicity code and its description in one step, so the two cannot be left
+	 * describing different periodicities.
+	 *
+	 * @param periodicity
+	 *            the periodicity code to set
+	 * @param periodicityDescription
+	 *            the description matching that code
+	 */
+	public void setPeriodicityAndDescription(Long periodicity,
+			String periodicityDescription) {
+		this.periodicity = periodicity;
+		this.periodicityDescription = periodicityDescription;
+	}
+
+	/**
+	 * Clears both the periodicity code and its description.
+	 */
+	public void clearPeriodicity() {
+		setPeriodicityAndDescription(null, null);
 	}
 
 	/**
@@ -84,7 +131,8 @@
 
 	/**
 	 * @param currencyCode
-	 *            the currencyCode to set
+	 *            the currencyCode to set; currencyDescription is left untouched,
+	 *            use setCurrencyAndDescription to change both
 	 */
 	public void setCurrencyCode(Long currencyCode) {
 		this.currencyCode = currencyCode;
@@ -114,7 +162,8 @@
 
 	/**
 	 * @param periodicity
-	 *            the periodicity to set
+	 *            the periodicity to set; periodicityDescription is left untouched,
+	 *            use setPeriodicityAndDescription to change both
 	 */
 	public void setPeriodicity(Long periodicity) {
 		this.periodicity = periodicity;
